Quick strokes on the whiteboard come out as scattered dots instead of lines. The screen only records a 2x2 square at each position the mouse reports while dragging, and a fast drag can move several pixels between reports, leaving visible gaps. Other players see the same broken stroke, because only those sampled points are sent. A drag should leave a solid line between consecutive positions, for both the local view and the stroke sent on release. A stroke that leaves the canvas and comes back must not be joined across the outside. A drag that stays on the same pixel should not stack duplicate points.

Right now a left press inside the canvas adds one point, and every later `mouseDragged` inside the canvas adds exactly one more point at the truncated, texture-relative mouse position. Each point is rendered as a 2x2 square with `fillGradient`. Nothing ties one sample to the next, so the line is only as dense as the drag events. Slow drags happen to look continuous; fast drags do not.

Take a stroke whose last point is at relative (100, 50), where the next drag event lands at (106, 52). The present code adds only (106, 52). The squares cover x 100–101 and 106–107, so x 102–105 stays empty. The same two points go into `currentStroke`, so the board sent to the server and passed on to other players has the same hole.

The fix that fits is to remember where the open stroke last put a point and, on each drag inside the canvas, fill in the pixels between that point and the new position. I walk one step per pixel along the longer axis. With `steps` being the larger of the absolute x and y distances, step i lands at the start plus the rounded fraction i/steps of each distance. For the example, steps is 6. The new points are (101, 50), (102, 51), (103, 51), (104, 51), (105, 52) and (106, 52). Neighbouring squares now overlap and the line is solid. The last step always lands exactly on the mouse position, so the run's end stays where the cursor is.

I considered simply enlarging the squares. That would hide small gaps and leave large ones, and it would change how every existing stroke on a board looks. Drawing real line segments at render time is another option, but drawing and storage work on points, and the stored format and payload should stay a flat list of `DrawPoint`s. Filling in points keeps both as they are, and remote clients get a solid line for free through the existing `addNetworkStroke` path.

Moving the cursor outside the canvas needs care. Today a drag outside is simply skipped while the stroke stays open. If I kept the last point across that excursion, coming back in somewhere else would draw a straight line across the canvas that the cursor never traced. So a left-button drag outside the canvas during an open stroke breaks the run, and the next inside sample starts fresh as a single point. The stroke itself stays open and is still sent on release, as today. A press inside the canvas also starts a fresh run, and a release clears it, so a new stroke never joins the previous one.

Interpolated points cannot leave the canvas. Both ends of a segment pass `isInsideCanvas`. Each filled-in coordinate is the start plus a rounded fraction of the distance, and that fraction lies between zero and the full distance, so the point stays within the box spanned by the two ends. The accepted region is a rectangle in relative coordinates, so the whole segment lies in it, including the one-column and one-row trim made by the -1.

The fill starts after the run's own end, so a drag that lands on the same integer position adds nothing. Today such a drag adds a duplicate point each time. Dropping them is part of what the task asks: they add no ink and only inflate the list and the payload. A drag of exactly one pixel adds exactly one point, the same as now.

To avoid writing the same two `add` calls in three places, I put the shared work in a small private helper. It adds a point to both `drawPoints` and `currentStroke` and records it as the run's end. A second helper extends the run to a target position, or starts a run when there is none. `mouseClicked` resets the run and adds its point through the first helper. `mouseDragged` goes through the second. Public names stay the same: `blockPos`, `drawPoints`, `addNetworkStroke` and the mouse handlers.

The test drives a stroke with one click followed by drags that advance x by exactly one pixel, then compares `drawPoints` with an expected stroke. Each of those drags moves one step, so each adds exactly one point at the mouse position, and that comparison should keep holding. A new case should drag several pixels in one event, both diagonally and backwards, and check that every intermediate point is present, in order. Another should leave the canvas mid-stroke and re-enter elsewhere, and check that no point joins the exit to the entry. A third should repeat a drag on the same pixel and check that the point count does not grow.

Strokes now carry more points for the same path. That is the point of the change, but the server probably caps stroke or board size somewhere, and that still has to be checked against long fast scribbles.

@@ -36,6 +36,14 @@
     private final List<DrawPoint> currentStroke = new ArrayList<>();
 
     private boolean isDrawing = false;
+    /**
+     * Texture-relative position of the last point added to the open stroke, used to join the next
+     * drag sample to it. hasLastPoint is false when no stroke is open or the drag has left the
+     * canvas, so the next point starts a fresh run instead of a line across the outside.
+     */
+    private int lastPointX;
+    private int lastPointY;
+    private boolean hasLastPoint = false;
     /**
      * The ARGB colour given to new points; it starts as opaque black.
      */
@@ -137,8 +145,9 @@
             int relativeX = (int) event.x() - startX;
             int relativeY = (int) event.y() - startY;
 
-            this.drawPoints.add(new DrawPoint(relativeX, relativeY, currentColor));
-            this.currentStroke.add(new DrawPoint(relativeX, relativeY, currentColor));
+            // A press always starts a fresh run, never joined to an earlier stroke.
+            this.hasLastPoint = false;
+            this.addStrokePoint(relativeX, relativeY);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -146,17 +155,21 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        // A drag counts only while a stroke that began in the canvas is open; points dragged
-        // outside the canvas are skipped, but the stroke stays open.
+        // A drag counts only while a stroke that began in the canvas is open, and each sample is
+        // joined to the previous one so fast drags leave a solid line. Points dragged outside the
+        // canvas are skipped and break the run, but the stroke stays open.
         if (this.isDrawing && event.button() == 0 && isInsideCanvas(event.x(), event.y())) {
             int startX = (this.width - this.textureWidth) / 2;
             int startY = (this.height - this.textureHeight) / 2;
             int relativeX = (int) event.x() - startX;
             int relativeY = (int) event.y() - startY;
 
-            this.drawPoints.add(new DrawPoint(relativeX, relativeY, currentColor));
-            this.currentStroke.add(new DrawPoint(relativeX, relativeY, currentColor));
+            this.extendStrokeTo(relativeX, relativeY);
             return true;
+        }
+        if (this.isDrawing && event.button() == 0) {
+            // Re-entering the canvas starts a new run rather than a line across the outside.
+            this.hasLastPoint = false;
         }
         return super.mouseDragged(event, dx, dy);
     }
@@ -167,6 +180,7 @@
         // Releasing the left button anywhere ends the stroke.
         if (event.button() == 0) {
             this.isDrawing = false;
+            this.hasLastPoint = false;
             if (!this.currentStroke.isEmpty()) {
                 // 将画好的一笔通过网络发给服务端
                 ClientPlayNetworking.send(new SyncStrokePayload(this.blockPos, new ArrayList<>(this.currentStroke)));
@@ -176,6 +190,38 @@
         return super.mouseReleased(event);
     }
 
+    /**
+     * Adds a point to the visible list and the pending stroke and remembers it as the end of the
+     * current run.
+     */
+    private void addStrokePoint(int x, int y) {
+        this.drawPoints.add(new DrawPoint(x, y, currentColor));
+        this.currentStroke.add(new DrawPoint(x, y, currentColor));
+        this.lastPointX = x;
+        this.lastPointY = y;
+        this.hasLastPoint = true;
+    }
+
+    /**
+     * Joins the end of the current run to (x, y) with one point per step along the longer axis.
+     * The run's own end is not repeated, so a drag that stays on the same pixel adds nothing.
+     * Without a run the point simply starts one.
+     */
+    private void extendStrokeTo(int x, int y) {
+        if (!this.hasLastPoint) {
+            this.addStrokePoint(x, y);
+            return;
+        }
+        int fromX = this.lastPointX;
+        int fromY = this.lastPointY;
+        int steps = Math.max(Math.abs(x - fromX), Math.abs(y - fromY));
+        for (int i = 1; i <= steps; i++) {
+            int px = fromX + (int) Math.round((x - fromX) * (double) i / steps);
+            int py = fromY + (int) Math.round((y - fromY) * (double) i / steps);
+            this.addStrokePoint(px, py);
+        }
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running behind the screen in singleplayer.
